Opening and closing times in the shift rows always appear as "07:30 PM" text, and the time picker always asks for AM or PM, whatever clock the device uses. An operator whose phone runs on a 24-hour clock has to convert in their head on every row, which invites mistakes of twelve hours. The fields and the picker should both follow the device's clock format. Devices on a 12-hour clock must look and behave as they do now, and the times kept on the shift must stay 24-hour "HH:mm" strings in either case.

The shift already keeps its times as 24-hour "HH:mm" strings, so the twelve-hour form exists only on screen. Two places fix that form. handleDates splits the stored value and passes it to getTimeString12Hour regardless of the device, and showTimePicker hands false as the last argument of TimePickerDialog, which makes it an AM/PM picker. Nothing in either method asks the platform which clock the user has chosen.

Changing those two places alone would break the screen, because the shown text is also an input. The class comment says that text watchers convert the shown text back into the model whenever a field changes, and getTimeString24Hour does that conversion. It splits the text at the colon, splits the minutes at the space, and reads minutesParts[1] as the AM/PM marker without checking that it exists. A field showing "19:30" would have no such part, and the array access would throw as soon as the field was tapped. So the reading side has to accept 24-hour text before the writing side may produce it.

Take a stored "19:30" on a phone set to a 24-hour clock. Today handleDates parses 19 and 30, getTimeString12Hour turns them into "07:30 PM", and a tap opens an AM/PM picker. With the change the field shows "19:30", the tap reads that text back as 19 and 30, and the picker opens as a 24-hour dial at that time. Picking 20:15 puts "20:15" in the field, and the conversion returns "20:15" for the shift.

The same value on a 12-hour phone must come out exactly as before. The field still gets its text from getTimeString12Hour, so it shows "07:30 PM". Reading it back gives hour 7, minute 30 and the marker "PM", the hour becomes 19, and the stored string is "19:30". Midnight and noon are the values that usually go wrong here: "12:15 AM" has to become "00:15" and "12:05 PM" has to stay at hour 12, so I carry over the two existing marker conditions unchanged.

For the reading side I let the text itself say which form it is in. If there is a part after the space, it is twelve-hour text and the marker rules apply; if there is none, the hour is already the hour of the day. The tempting alternative is to ask the device again at parse time and choose a branch from the answer. That is fragile, because the user can switch the setting while the screen is alive. A row still showing "07:30 PM" would then be read as 07:30, silently moving the time by twelve hours. Text that describes itself cannot be misread that way.

The platform answers the format question through DateFormat.is24HourFormat, which takes a context and honours the user's explicit choice, falling back to the locale's habit when there is none. This means some devices will switch to 24-hour text without the user ever having touched the setting, simply because their locale uses it. I think that is the right outcome, since it matches the clock shown elsewhere on the same phone. An app-specific preference would only add a second place that could disagree with it.

One helper should decide what a field shows, given a context, an hour and a minute. Both the initial display and the picker's callback go through it, so the text a row is bound with and the text a pick produces follow the same rule. The context comes from the EditText, which both methods already have in hand, so no constructor or public method needs another parameter. On a 12-hour device the helper delegates to getTimeString12Hour, which is protected and may be used by a subclass, so I leave its signature and results alone.

The picker gains something from the split as well. At present showTimePicker converts the text to an "HH:mm" string, splits that string at the colon and parses two integers from it. If the parsing step returns the hour and minute directly, the picker can take them as they are, and only the storage path needs to build a string. I use a plain two-element int array for that pair; a dedicated value class would be more ceremony than two private uses deserve.

I also considered dropping the text round trip and letting the picker write straight into the shift. It is attractive in principle, but the watcher arrangement is part of how this adapter works, and subclasses may probably lean on it. Replacing it would be a larger behavioural step than a display format calls for. Keeping the watchers and teaching the conversion a second input form gets the wanted result with the data flow intact.

Storage deserves particular care, because the strings on the shift probably travel to a server. The stored form is built with the same "%02d:%02d" format as today, for both clock styles. The 24-hour display uses that very format too, so on such a device the shown text and the stored text are identical for a padded value. A stored value such as "9:00" would show as "09:00", just as it shows as "09:00 AM" now.

Empty fields need no new treatment. Empty text still converts to null, and a null or empty stored value still clears the field before any format question arises. Tapping an empty field still opens the picker at hour 0, minute 0; on a 24-hour device that appears as 00:00 and on a 12-hour device as 12:00 AM. The format choice therefore never reaches the parsing step without a real time to work on.

A setting changed while rows are already on screen is the one loose end. Those rows keep their old text until they are bound again, while a newly picked time appears in the new format, so two forms can sit side by side for a while. Each of them still reads back correctly, so no data is at risk. Listening for the setting would need registration and cleanup tied to a lifecycle this adapter does not own, and I do not think a brief cosmetic mix justifies it.

For callers nothing changes in the contract. The days adapter hands over a day's shift list through addItems and uses addItem, removeItem and the error methods, none of which deals in shown text. One thing still has to be checked: whether any code outside this class reads the text of the from and to fields and expects a marker in it. The comments that promise twelve-hour text also have to be corrected, in the class header and on the two methods that describe the field and the picker.

Tests should pin down the round trip under both clock settings. With a 24-hour clock, "00:15", "12:05" and "19:30" should appear unchanged and be stored unchanged. With a 12-hour clock they should appear as "12:15 AM", "12:05 PM" and "07:30 PM" and be stored as the same three original strings. One further case should bind a row under the 12-hour setting, switch the device to 24-hour, and check that a field still showing "07:30 PM" opens the picker at 19:30, since that is the case the self-describing text exists to protect.

@@ -1,16 +1,20 @@
 /*
  * Lists the opening shifts of one day; each row has a from field and a to field that are set
- * through a time picker. Times are kept on StoreBusinessShift as 24-hour "HH:mm" strings and shown
- * as 12-hour "hh:mm AM/PM" text. Text watchers convert the shown text back into the model whenever
- * a field changes. A row shows the add icon when there is one shift and the delete icon otherwise;
+ * through a time picker. Times are kept on StoreBusinessShift as 24-hour "HH:mm" strings. Fields
+ * and picker follow the clock format of the device, so a time is shown either as 12-hour
+ * "hh:mm AM/PM" text or as 24-hour "HH:mm" text. Text watchers convert the shown text back into the
+ * model whenever a field changes.
+ * A row shows the add icon when there is one shift and the delete icon otherwise;
  * the subclass supplies what add and delete do. When the list is counted empty, getItemCount adds
  * one blank shift first.
  */
 package com.evribex.operator.view.adapter;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,16 +133,36 @@
         holder.editTextTo.addTextChangedListener(holder.toWatcher);
     }
 
-    // Converts "hh:mm AM/PM" to "HH:mm"; returns null for empty text.
+    // Converts the shown text, in either clock format, to "HH:mm"; returns null for empty text.
     private String getTimeString24Hour(String text) {
-        // Example: "07:30 PM" splits into hour 7, minute 30 and "PM", giving 19 and "19:30".
-        // "12:15 AM" becomes "00:15", and "12:05 PM" keeps hour 12. Text without a colon and a
-        // space-separated AM/PM part throws.
-        if (!text.isEmpty()) {
-            String[] timeParts = text.split(":");
-            int hour = Integer.parseInt(timeParts[0]);
-            String[] minutesParts = timeParts[1].split(" ");
-            int minute = Integer.parseInt(minutesParts[0]);
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        int[] time = parseShownTime(text);
+        return getTimeString24Hour(time[0], time[1]);
+    }
+
+    // The form kept on the shift, and also the one shown on a device with a 24-hour clock.
+    private String getTimeString24Hour(int hour, int minute) {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Reads the text of a field and returns the hour of the day (0-23) and the minute, in that
+     * order. The text itself tells its format: with an AM/PM part it is 12-hour, without one it is
+     * 24-hour. The device setting is not asked, because it may have changed since the text was set.
+     */
+    private int[] parseShownTime(String text) {
+        // Example: "07:30 PM" splits into hour 7, minute 30 and "PM", giving 19 and 30, the same
+        // as "19:30". "12:15 AM" gives hour 0, and "12:05 PM" keeps hour 12. Text without a colon
+        // throws.
+        String[] timeParts = text.split(":");
+        int hour = Integer.parseInt(timeParts[0]);
+        String[] minutesParts = timeParts[1].split(" ");
+        int minute = Integer.parseInt(minutesParts[0]);
+
+        if (minutesParts.length > 1) {
             String timeOfDay = minutesParts[1];
 
             if (hour == 12 && timeOfDay.equals("AM")) {
@@ -146,43 +170,48 @@
             } else if (hour != 12 && timeOfDay.equals("PM")) {
                 hour += 12;
             }
-
-            return String.format("%02d:%02d", hour, minute);
-        }
-        return null;
-    }
-
-    /**
-     * The picker is seeded from the field's text at click time. The stored value is shown in
-     * 12-hour form, so "19:30" becomes "07:30 PM"; null or empty clears the field.
+        }
+
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * The picker is seeded from the field's text at click time. The stored value is shown in the
+     * device's clock format, so "19:30" stays "19:30" or becomes "07:30 PM"; null or empty clears
+     * the field.
      */
     private void handleDates(EditText editText, @Nullable String value) {
         editText.setOnClickListener(v -> showTimePicker(editText, editText.getText().toString()));
 
         if (value != null && !value.isEmpty()) {
             String[] parts = value.split(":");
-            editText.setText(getTimeString12Hour(Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
+            editText.setText(getShownTime(editText.getContext(), Integer.parseInt(parts[0]), Integer.parseInt(parts[1])));
         } else {
             editText.setText("");
         }
     }
 
     /**
-     * An empty field opens the picker at 00:00. Otherwise the shown 12-hour text is converted back
-     * to 24-hour for the picker. The false argument makes it an AM/PM picker. Setting the picked
-     * time as text fires the field's watcher, which stores it in the shift.
+     * An empty field opens the picker at 00:00. Otherwise the shown text is read back into hour and
+     * minute for the picker. The device's clock format decides between a 24-hour and an AM/PM
+     * picker. Setting the picked time as text fires the field's watcher, which stores it in the
+     * shift.
      */
     private void showTimePicker(EditText editText, @Nullable String value) {
+        Context context = editText.getContext();
         int hour = 0;
         int minute = 0;
 
         if (value != null && !value.isEmpty()) {
-            String[] parts = getTimeString24Hour(value).split(":");
-            hour = Integer.parseInt(parts[0]);
-            minute = Integer.parseInt(parts[1]);
-        }
-
-        new TimePickerDialog(editText.getContext(), (view, hourOfDay, minute1) -> editText.setText(getTimeString12Hour(hourOfDay, minute1)), hour, minute, false).show();
+            int[] time = parseShownTime(value);
+            hour = time[0];
+            minute = time[1];
+        }
+
+        TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, pickedMinute) ->
+                editText.setText(getShownTime(context, hourOfDay, pickedMinute));
+
+        new TimePickerDialog(context, listener, hour, minute, DateFormat.is24HourFormat(context)).show();
     }
 
     /**
@@ -200,6 +229,18 @@
         }
 
         return String.format("%02d:%02d %s", Integer.parseInt(formattedHour), minute, timeOfDay);
+    }
+
+    /**
+     * The text a field shows for a time of day, in the device's clock format: hour 19 and minute 30
+     * give "19:30" with a 24-hour clock and "07:30 PM" with a 12-hour one. parseShownTime reads
+     * both forms.
+     */
+    private String getShownTime(Context context, int hour, int minute) {
+        if (DateFormat.is24HourFormat(context)) {
+            return getTimeString24Hour(hour, minute);
+        }
+        return getTimeString12Hour(hour, minute);
     }
 
     abstract void onAddShiftClicked();
